The admin migration's progress only says how many domains have been walked out of the total. It never says how many delegated admins were actually migrated. A run that visits a dozen domains and finds no delegated admins looks the same as one that migrates fifty. Progress and feedback should also report a running count of migrated delegated admins, per domain they administer. An admin reached through several grants on the same domain must be counted only once. The count should be readable from the start and be refreshed after each domain.

Today exec stores two numbers in the shared feedback container: numDomainToMig, set before the loop from the size of allDomains, and numMigDomain, set after each domain from a pre-incremented counter. sProgressTemplate renders exactly those two keys as "Migrated domain: x/y". Nothing in that container records what happened inside a domain. Whether jalretiaAdminsExtraction or networkAdminsExtraction found any delegated admin at all cannot be seen from the feedback, even though configuring those admins is the point of the operation.

A delegated admin's settings are written in three places. The first is the usr domainAdminRights loop in jalretiaAdminsExtraction. The second is the group-member loop for domainAdminConsoleRights in networkAdminsExtraction. The third is the usr-grantee loop that follows it. Each one repeats the same two hasRight calls and the same getDelegatedConfig(account.getId()+domain.getId()) lookup with its two setters. The first two also copy the max mail quota into the AccountConfig, and all three log the same line. Adding a counter in three copies would be easy to get wrong the next time one of those paths changes. So I want one private method that does this work and records the delegation. All three paths call it, with a boolean saying whether the quota is copied too. The usr path of networkAdminsExtraction passes false, which keeps its documented behaviour: it sets only the two flags and skips the quota. Its comment stays true.

What should be counted? One admin can reach the same domain twice. It can come once through a usr domainAdminRights ACE and again through a usr domainAdminConsoleRights grant when the network branch runs. An admin who is also a member of a granting group comes in through both network loops. Each time the same DelegatedConfig entry is written again, because the key is account id plus domain id. Counting calls would therefore overstate the migration. I keep a set of those keys instead, the same string that indexes DelegatedConfig, and publish its size. One admin on two domains then counts as two delegations. That matches the per-domain nature of DelegatedConfig, and the task asks for it.

The set lives on the operation as a final field, next to the other collaborators. exec clears it before it stores the totals, so a second exec on the same instance cannot start from stale keys. Passing a local set through both extraction methods and the new method would also work. But the feedback container is already instance state that exec mutates, and a field keeps the extraction signatures unchanged.

In exec I store numMigAdmin as 0 right after numDomainToMig. The template then renders a real zero from the start, not just its default. After each domain I publish the set size next to numMigDomain. The comment about storing the total before any domain is processed now covers both values, so I reword it to the plural. The comment on the pre-incremented counter stays as it is.

sProgressTemplate gains a second progress line, " Migrated delegated admins: ${0,numMigAdmin}", after a newline on the domain line. I give it the same ${default,key} form the existing placeholders use. Both notification factories already take this constant, so both pick up the new line with no further change. The constant's javadoc lists the keys it refers to, so I add numMigAdmin there. The constant keeps its name and stays public, so anything reading it still compiles.

The new method preserves the order of side effects in each path. It makes both hasRight calls, then gets the DelegatedConfig and sets can-edit-feature and can-view-mail. When asked, it then gets the AccountConfig and sets the quota. After that it records the key and writes the same log message, text unchanged. One small difference is that getDomainAdminMaxMailQuota is now read inside the quota branch, after the DelegatedConfig setters, not before them. That is probably a plain attribute getter, so moving it should not matter. In the group loop, removeMembers still runs after the call returns, so a member is still removed from the list only after its config is written. The two explanatory comments, on the DelegatedConfig key and on why the quota goes to the account config, move with the code into the new method.

The key is recorded after the config writes succeed. If hasRight or a config call throws a ZxError, that delegation is not counted. The error then propagates as before, and exec wraps it in OperationBlockingError and skips cleanAll and write. Counts published before the failure stay in the container, exactly as numMigDomain already does. That partial progress is honest about how far the run got before stopping.

Take a domain d1 on a network install from 8.6.0. Admin A holds a usr domainAdminRights ACE and also a usr domainAdminConsoleRights grant. A group G also holds domainAdminConsoleRights, with members B, C and a full admin D. Today the feedback after d1 shows numMigDomain 1 and numDomainToMig as the total, and nothing more. With the new lines, A is written twice under the key A-id+d1-id but counted once. B and C are each counted, and D fails the not-full-admin check and is not. The feedback then shows numMigAdmin 3.

A second domain d2 where A again holds domainAdminRights raises numMigAdmin to 4, because the key A-id+d2-id is new. A domain with no qualifying ACEs leaves the value unchanged. On a non-network install, or a version below 8.6.0, only the first path runs, but the count still works because that path records through the same method.

A test should pin down several things. numMigAdmin is 0 when exec has only stored the totals. A usr domainAdminRights admin and a group-member admin both increment it. The same admin reached through two grants on one domain increments it only once. Full admins and missing accounts do not count. The usr-grantee network path still leaves the AccountConfig quota untouched while being counted. A test should also confirm that the rendered template contains both progress lines.

@@ -83,13 +83,19 @@
   private final RightsCleaner            mRightsCleaner;
   private final HazelcastToLdapWriter    mHazelcastToLdapWriter;
   private final ConfigAccessor           mConfigAccessor;
-
-  /**
-   * Its placeholders refer to the numMigDomain and numDomainToMig keys that exec stores in the
-   * feedback container.
+  /**
+   * Keys (account id directly followed by domain id) of the delegations configured so far, so an
+   * admin reached through more than one grant on the same domain is counted once in numMigAdmin.
+   */
+  private final Set<String>              mMigratedDelegations = new HashSet<>();
+
+  /**
+   * Its placeholders refer to the numMigDomain, numDomainToMig and numMigAdmin keys that exec
+   * stores in the feedback container.
    */
   public static final String           sProgressTemplate = " -- \n" +
-                                                               " Migrated domain: ${0,numMigDomain}/${??,numDomainToMig}";
+                                                               " Migrated domain: ${0,numMigDomain}/${??,numDomainToMig}\n" +
+                                                               " Migrated delegated admins: ${0,numMigAdmin}";
 
   @Inject
   public HazelcastAdminMigrationOperation(
@@ -187,9 +193,11 @@
     try
     {
       List<Domain> allDomains = mProvisioning.getAllDomains();
-      // The total is stored before any domain is processed, so progress can read, for example,
-      // 0/12 from the start.
+      mMigratedDelegations.clear();
+      // The totals are stored before any domain is processed, so progress can read, for example,
+      // 0/12 domains and 0 delegated admins from the start.
       mFeedback.putLong("numDomainToMig", allDomains.size());
+      mFeedback.putLong("numMigAdmin", 0);
       int counter = 0;
       for(Domain domain : allDomains)
       {
@@ -205,6 +213,7 @@
             networkAdminsExtraction(domain, attributeSet);
         // The counter is pre-incremented, so after the third domain numMigDomain is 3.
         mFeedback.putLong("numMigDomain", ++counter);
+        mFeedback.putLong("numMigAdmin", mMigratedDelegations.size());
       }
 
       // Cleaning and writing happen once, after every domain has been read; a ZxError from any
@@ -257,20 +266,7 @@
           !granteeAccount.isIsAdminAccount()
           )
       {
-        boolean canViewMail = hasRight(attributeSet, granteeAccount, RightConstants.RT_adminLoginAs);
-        boolean canEditFeaturesTab = hasRight(attributeSet, granteeAccount, RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights);
-        long domainAdminMaxMailQuota = granteeAccount.getDomainAdminMaxMailQuota();
-        // DelegatedConfig is keyed by the account id directly followed by the domain id, so one
-        // admin gets a separate entry for each domain.
-        DelegatedConfig delegatedConfig = mConfigProvider.getDelegatedConfig(granteeAccount.getId()+domain.getId());
-        delegatedConfig.setCanEditFeature(canEditFeaturesTab);
-        delegatedConfig.setCanViewMail(canViewMail);
-
-        // The max mail quota is read from the account, so it goes into the account-wide config
-        // rather than the per-domain DelegatedConfig.
-        AccountConfig accountConfig = mConfigProvider.getAccountConfig(granteeAccount);
-        accountConfig.setDomainAdminMaxMailQuota(domainAdminMaxMailQuota);
-        ZELog.admin.info("Admin Migration of delegated admin " + granteeAccount.getId() + "of domain "+domain.getId());
+        migrateDelegatedAdmin(domain, granteeAccount, attributeSet, true);
       }
     }
   }
@@ -333,16 +329,7 @@
                 !account.isIsAdminAccount()
                     )
             {
-              boolean canViewMail = hasRight(attributeSet, account, RightConstants.RT_adminLoginAs);
-              boolean canEditFeaturesTab = hasRight(attributeSet, account, RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights);
-              long domainAdminMaxMailQuota = account.getDomainAdminMaxMailQuota();
-              DelegatedConfig delegatedConfig = mConfigProvider.getDelegatedConfig(account.getId()+domain.getId());
-              delegatedConfig.setCanEditFeature(canEditFeaturesTab);
-              delegatedConfig.setCanViewMail(canViewMail);
-
-              AccountConfig accountConfig = mConfigProvider.getAccountConfig(account);
-              accountConfig.setDomainAdminMaxMailQuota(domainAdminMaxMailQuota);
-              ZELog.admin.info("Admin Migration of delegated admin " + account.getId() + "of domain "+domain.getId());
+              migrateDelegatedAdmin(domain, account, attributeSet, true);
               // After its config is written, the member is taken out of the distribution list that
               // carried the grant.
               distributionList.removeMembers(Collections.singletonList(account.getName()));
@@ -361,14 +348,36 @@
       Account account = mProvisioning.getAccountById(acee.granteeId());
       if(account != null && account.isIsDelegatedAdminAccount())
       {
-        boolean canViewMail = hasRight(attributeSet, account, RightConstants.RT_adminLoginAs);
-        boolean canEditFeaturesTab = hasRight(attributeSet, account, RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights);
-        DelegatedConfig delegatedConfig = mConfigProvider.getDelegatedConfig(account.getId()+domain.getId());
-        delegatedConfig.setCanEditFeature(canEditFeaturesTab);
-        delegatedConfig.setCanViewMail(canViewMail);
-        ZELog.admin.info("Admin Migration of delegated admin " + account.getId() + "of domain "+domain.getId());
-      }
-    }
+        migrateDelegatedAdmin(domain, account, attributeSet, false);
+      }
+    }
+  }
+
+  /**
+   * Writes the delegation flags of one delegated admin on one domain and records the delegation
+   * for the numMigAdmin progress count. When withMaxMailQuota is true the admin's max mail quota
+   * is also copied into the account config.
+   */
+  private void migrateDelegatedAdmin(Domain domain, Account account, Set<String> attributeSet, boolean withMaxMailQuota) throws ZxError
+  {
+    boolean canViewMail = hasRight(attributeSet, account, RightConstants.RT_adminLoginAs);
+    boolean canEditFeaturesTab = hasRight(attributeSet, account, RightConstants.RT_domainAdminConsoleAccountsFeaturesTabRights);
+    // DelegatedConfig is keyed by the account id directly followed by the domain id, so one
+    // admin gets a separate entry for each domain.
+    String delegationKey = account.getId()+domain.getId();
+    DelegatedConfig delegatedConfig = mConfigProvider.getDelegatedConfig(delegationKey);
+    delegatedConfig.setCanEditFeature(canEditFeaturesTab);
+    delegatedConfig.setCanViewMail(canViewMail);
+
+    if(withMaxMailQuota)
+    {
+      // The max mail quota is read from the account, so it goes into the account-wide config
+      // rather than the per-domain DelegatedConfig.
+      AccountConfig accountConfig = mConfigProvider.getAccountConfig(account);
+      accountConfig.setDomainAdminMaxMailQuota(account.getDomainAdminMaxMailQuota());
+    }
+    mMigratedDelegations.add(delegationKey);
+    ZELog.admin.info("Admin Migration of delegated admin " + account.getId() + "of domain "+domain.getId());
   }
 
   private boolean hasRight(Set<String> attributeSet, Account grantee, String right) throws ZxError
